The stretching background behind the VIP pull-to-refresh header has two problems. When the pull ends and the position drops back to zero, the image keeps whatever height the last positive position gave it, so it can stay slightly stretched. Its 170dp base height is fixed, and a long pull can stretch it without any limit. Once the header is back at rest, the image should return to exactly its base height. Callers should also be able to set that base height in pixels, read it back, and cap how much extra height a pull may add.

Today `onPositionChange` reads `mIndicator.getCurrentPos()`. Only when that value is greater than zero does it set the background's layout height to `backgroundHeight + currentPos` and request a layout. When the position is zero or negative, nothing happens. A pull rarely ends on a call whose last positive value is exactly zero extra, so the final position reports before rest are typically small positive numbers. The image therefore keeps the height from the last one of those, for example base plus a few pixels. The header has probably returned to rest by then, but the image has not. The cause is simply that the zero case is skipped instead of being treated as "no stretch".

Take a density of 2, so the base height is 340px. A pull of 60 gives 400px under both the present and the new code. Suppose the last positive position reported is 5 and then 0 arrives. The present code leaves the image at 345px. The new code sets it back to 340px.

The second gap is that the base comes from a hard-coded `DisplayUtils.dip2px(context, 170)` in `initView`, and there is no way to change it afterwards. Also, every positive pull distance goes straight into the height, so a very long pull makes the image arbitrarily tall. I want a public way to set the base height in pixels, a getter for it, and an optional cap on the extra height. A cap of zero or less means no limit, so the default behaviour stays unbounded as it is now. With the same density and a cap of 100px, a pull of 250 gives 590px today and 440px afterwards.

I move the height calculation into one private helper. It reads the current position, treats anything below zero as zero, and applies the cap when one is set. It compares the result with the existing layout height and calls `requestLayout` only when the height actually changes. `onPositionChange` then calls `super` and this helper. The two new setters call the same helper, so a change made while the header is pulled takes effect at once instead of waiting for the next position report. Skipping unchanged heights also avoids a layout pass on every position callback while the height is at the cap or at rest. Today the code requests a layout on every positive report, even when the value is the same.

Another option is to reset the height only in a separate completion callback from the parent. That would tie the fix to callback timing I would have to check, and it would still leave stale heights whenever a position of zero arrives by another route. Deriving the height purely from the current position is simpler and always consistent: base plus clamped pull, nothing else.

The setters may be called before the indicator has been attached. `mIndicator` is probably assigned by the parent at some later point, so the helper treats a null indicator as position zero instead of dereferencing it. `mBackground` is created in `initView`, which probably runs from the parent constructor, so by the time a caller can reach a setter the image view exists. A negative base height makes no sense as a layout size, so `setBackgroundHeight` ignores it and keeps the current value. A caller passing zero gets a zero-height background at rest, which is a legitimate way to show it only while pulling.

The 170dp default moves into a named constant used in `initView`. The file's header comment says the image is 170dp tall and grows by the pull distance. That becomes inaccurate, so I reword it to say that 170dp is the default, that the height can be changed, and that growth can be capped. The example comment inside `onPositionChange` also needs to move with the logic, since it describes the calculation that now lives in the helper. I keep the 340px/400px example there and add the return-to-base case.

Nothing else changes. `setBackgroundUrl`, `getMoreTranslation`, the order in which children are added, and the layout params type stay as they are. The only difference an existing caller would notice is that the image now returns to its base height when the position reaches zero. Everything new is opt-in through the new public methods.

A test should pin down several cases. At density 2 with no cap, position 60 gives 400px. Position 5 followed by 0 ends at 340px. A negative position also gives 340px. With a 100px cap, position 250 gives 440px. Calling `setBackgroundHeight(200)` while at position 60 immediately gives 260px. Calling `setBackgroundHeight(-1)` leaves `getBackgroundHeight()` unchanged. Repeated identical positions should not trigger further layout requests.

@@ -1,6 +1,7 @@
 /*
- * Adds a full-width image, 170dp tall, behind the header that HeaderView builds, makes it taller
- * by the pull distance and loads it from a URL.
+ * Adds a full-width image behind the header that HeaderView builds. Its base height is 170dp
+ * unless another is set; it grows by the pull distance, optionally up to a limit, returns to its
+ * base height at rest, and is loaded from a URL.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -22,9 +23,13 @@
  * this is a view with a background
  */
 public class HeaderVipView extends HeaderView {
+    /** default base height of the background, in dp */
+    private static final int DEFAULT_BACKGROUND_HEIGHT_DP = 170;
     /** background */
     private QiyiDraweeView mBackground;
     private int backgroundHeight;
+    /** largest extra height a pull may add, in px; 0 or less means no limit */
+    private int mMaxStretch;
     private String mUrl;
 
     public HeaderVipView(Context context, AttributeSet attrs) {
@@ -47,7 +52,7 @@
     @Override
     protected void initView(Context context) {
         mBackground = new QiyiDraweeView(context);
-        backgroundHeight = DisplayUtils.dip2px(context, 170);
+        backgroundHeight = DisplayUtils.dip2px(context, DEFAULT_BACKGROUND_HEIGHT_DP);
         // The image is added before super.initView, so it is the first child and sits beneath the
         // views the parent adds.
         addView(mBackground, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, backgroundHeight));
@@ -57,12 +62,48 @@
     @Override
     public void onPositionChange(boolean isUnderTouched, PtrAbstractLayout.PtrStatus status) {
         super.onPositionChange(isUnderTouched, status);
+        updateBackgroundHeight();
+    }
+
+    /**
+     * set the base height of the background, in px; negative values are ignored
+     * @param heightPx base height in px
+     */
+    public void setBackgroundHeight(int heightPx) {
+        if (heightPx < 0) {
+            return;
+        }
+        backgroundHeight = heightPx;
+        updateBackgroundHeight();
+    }
+
+    public int getBackgroundHeight() {
+        return backgroundHeight;
+    }
+
+    /**
+     * limit how much extra height a pull may add to the background
+     * @param maxStretchPx largest extra height in px; 0 or less means no limit
+     */
+    public void setMaxBackgroundStretch(int maxStretchPx) {
+        mMaxStretch = maxStretchPx;
+        updateBackgroundHeight();
+    }
+
+    private void updateBackgroundHeight() {
+        int stretch = mIndicator != null ? mIndicator.getCurrentPos() : 0;
+        if (stretch < 0) {
+            stretch = 0;
+        }
+        if (mMaxStretch > 0 && stretch > mMaxStretch) {
+            stretch = mMaxStretch;
+        }
+        // Height grows with the pull: at density 2 the base is 340px, so a 60px pull makes the
+        // image 400px tall, and a position of 0 brings it back to 340px.
         final ViewGroup.LayoutParams para = mBackground.getLayoutParams();
-        final int currentPos = mIndicator.getCurrentPos();
-        if (currentPos > 0) {
-            // Height grows with the pull: at density 2 the base is 340px, so a 60px pull makes the
-            // image 400px tall.
-            para.height = backgroundHeight + currentPos;
+        final int target = backgroundHeight + stretch;
+        if (para.height != target) {
+            para.height = target;
             mBackground.requestLayout();
         }
     }
